The KYC success binding insists that seven child views are present, but hands callers only two of them, the `otpSentAnimation` view and the `tvSuccessTitle` text. A screen that wants to play the confetti, set the other title or switch either inner container has to search the view tree again for something binding already found and checked. Please make all seven children readable from the binding, each under the name of its ID. Code that builds the binding directly from a root, an animation and a title must keep working; there the other five views may simply be absent.

The binding does more work than it lets anyone benefit from. Its header says `bind` checks seven children and returns a binding only when all seven are found, yet the class has just three public fields: the root, `otpSentAnimation` and `tvSuccessTitle`. The return statement shows where the rest go. It passes the cast root, one animation and one title to the constructor, and the locals for the other five views go out of scope right there.

The discarded five are `clKycSuccess`, `clStepSuccess`, `confettiLottie`, `ivKycLottie` and `tvKycSuccessTitle`. They are required, so a layout without one of them cannot be bound at all, and still a caller holding a finished binding cannot reach them through it. The caller has to go through the root and look the view up by ID, with its own cast and its own idea of what a null means. That is the very chore a binding exists to remove, and the check has already been paid for.

The direct remedy is one field per child, named after its ID as the two existing ones are. I prefer public final fields to getters because `rootView`, `otpSentAnimation` and `tvSuccessTitle` are already public final fields, and a second access style in such a small class would only puzzle people. I also leave the lookups and their order alone. The header makes a point of the first null result deciding which resource is named, and nothing about exposing more views calls for touching that.

The awkward part is the existing constructor. It is public and takes three arguments, so other code may call it, probably in tests or hand-built previews if anywhere. Widening it to eight parameters would be the shortest path, but it would break any such call at compile time. So it stays exactly as it is in signature and annotations, and delegates to a wider private constructor. `bind` is a static method of the same class, so it can use the private one, and the public way of constructing the object does not grow.

That leaves the question of what the five new fields hold when somebody uses the three-argument form. That caller has supplied no such views, so I set them to null and annotate the fields `@Nullable`, with a short comment saying when null can occur. Marking them `@NonNull` would be a false promise for that path. The cost is that a caller of `bind` may see a nullness warning on a field that is always set there, which I accept in exchange for annotations that are true on both paths.

I considered having the three-argument constructor search the root for the missing five. It would fill them more often, but it would turn a plain assignment into a tree walk, and it would still need a decision for a root that lacks one of the children. Throwing there would make construction fail where it succeeds today, and quietly storing null would bring back the same nullable fields. Leaving them unset is simpler and keeps that constructor free of side effects.

Take a complete layout passed to `bind`. At present the result has `otpSentAnimation` and `tvSuccessTitle` set, and an expression such as `binding.confettiLottie` does not compile because no such member exists. With the new fields, the same call gives the same two views and the same root, and `binding.confettiLottie` is the instance that the lookup under that ID returned, with `clKycSuccess`, `clStepSuccess`, `ivKycLottie` and `tvKycSuccessTitle` filled in likewise.

Now take `new KycSuccessBinding(root, anim, title)`. Under the present lines it stores the three arguments and nothing else. Under the new ones it still stores `root`, `anim` and `title` in the same fields, and the five additional fields are null. Nobody reading only the old fields can tell the difference.

The main risk in the wider constructor is argument order. Three of its parameters are `CustomLottieAnimationView`, two are `AppCompatTextView` and three are `ConstraintLayout`, so swapping `confettiLottie` with `ivKycLottie`, or one title with the other, would compile cleanly and show up only on screen. I keep the parameters, the assignments and the arguments in `bind` in one order, root first and then the children as listed in the fields' lookup sequence, so the three lists can be compared at a glance.

Several comments have to move with the code. The header describes one animation view and one title, which stops being the whole story. The note at the `otpSentAnimation` lookup says only that result reaches the constructor, which becomes false. The note about the two titles warns that the `tvSuccessTitle` field is not the view found at that spot; it is better put as each title having a field under its own name. The remark that the root cast happens after all seven checks stays true, since the cast remains in the return statement.

A test should inflate or assemble a layout with all seven children, bind it, and assert by identity that each field is the view carrying the matching ID. Identity matters more than non-null here, because a swapped pair would pass a null check. A second case should use the three-argument constructor and assert that the three given objects come back and the other five fields are null. A third could remove one child, say `tvKycSuccessTitle`, and confirm that `bind` still throws instead of returning a binding with a gap.

@@ -1,6 +1,7 @@
 /*
- * Gives callers the root ConstraintLayout, one animation view and a title text view of a success
- * layout. bind checks seven children in a fixed order inside a labeled block. The first null
+ * Gives callers the root ConstraintLayout of a success layout and its seven required children:
+ * two ConstraintLayouts, three animation views and two title text views. bind checks the seven
+ * children in a fixed order inside a labeled block. The first null
  * result breaks out to the throw, which names that child's resource, and a binding is returned
  * only when all seven are found. getRoot returns the root.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,23 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    // bind always sets the next five fields. They are null only in a binding built through the
+    // public three-argument constructor, which is not given these views.
+    @Nullable
+    public final ConstraintLayout clKycSuccess;
+
+    @Nullable
+    public final ConstraintLayout clStepSuccess;
+
+    @Nullable
+    public final CustomLottieAnimationView confettiLottie;
+
+    @Nullable
+    public final CustomLottieAnimationView ivKycLottie;
+
+    @Nullable
+    public final AppCompatTextView tvKycSuccessTitle;
+
     @NonNull
     public final CustomLottieAnimationView otpSentAnimation;
 
@@ -30,8 +49,26 @@
     public KycSuccessBinding(@NonNull ConstraintLayout rootView,
             @NonNull CustomLottieAnimationView otpSentAnimation,
             @NonNull AppCompatTextView tvSuccessTitle) {
+        this(rootView, null, null, null, null, otpSentAnimation, null, tvSuccessTitle);
+    }
+
+    // Takes the children in the order in which bind looks them up. Several share a type, so the
+    // compiler does not catch two swapped arguments.
+    private KycSuccessBinding(@NonNull ConstraintLayout rootView,
+            @Nullable ConstraintLayout clKycSuccess,
+            @Nullable ConstraintLayout clStepSuccess,
+            @Nullable CustomLottieAnimationView confettiLottie,
+            @Nullable CustomLottieAnimationView ivKycLottie,
+            @NonNull CustomLottieAnimationView otpSentAnimation,
+            @Nullable AppCompatTextView tvKycSuccessTitle,
+            @NonNull AppCompatTextView tvSuccessTitle) {
         this.rootView = rootView;
+        this.clKycSuccess = clKycSuccess;
+        this.clStepSuccess = clStepSuccess;
+        this.confettiLottie = confettiLottie;
+        this.ivKycLottie = ivKycLottie;
         this.otpSentAnimation = otpSentAnimation;
+        this.tvKycSuccessTitle = tvKycSuccessTitle;
         this.tvSuccessTitle = tvSuccessTitle;
     }
 
@@ -73,16 +110,16 @@
                 break missingId;
             }
 
-            // Three CustomLottieAnimationView lookups run here, each under its own ID. Only this
-            // one's result is passed to the constructor.
+            // Three CustomLottieAnimationView lookups run here, each under its own ID. Each result
+            // ends up in the field named after that ID.
             id = LendingKycIds.otpSentAnimation;
             CustomLottieAnimationView otpSentAnimation = (CustomLottieAnimationView) ViewBindings.findChildViewById(rootView, id);
             if (otpSentAnimation == null) {
                 break missingId;
             }
 
-            // tvKycSuccessTitle and tvSuccessTitle are separate IDs and both must be present. The
-            // field tvSuccessTitle holds the second one, not this one.
+            // tvKycSuccessTitle and tvSuccessTitle are separate IDs and both must be present. Each
+            // title has a field under its own name.
             id = LendingKycIds.tvKycSuccessTitle;
             AppCompatTextView tvKycSuccessTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
             if (tvKycSuccessTitle == null) {
@@ -96,7 +133,9 @@
             }
 
             // The cast to ConstraintLayout happens only after all seven checks pass.
-            return new KycSuccessBinding((ConstraintLayout) rootView, otpSentAnimation, tvSuccessTitle);
+            return new KycSuccessBinding((ConstraintLayout) rootView, clKycSuccess, clStepSuccess,
+                    confettiLottie, ivKycLottie, otpSentAnimation, tvKycSuccessTitle,
+                    tvSuccessTitle);
         }
         // The resource name is in package:type/entry form, so the message identifies the layout
         // entry that was not found.
